The worker that echoes payment notifications back to PayPal gives up after ten failed tries with a fixed eight-second pause between them. If PayPal is unreachable for much longer than a minute, a genuine payment is abandoned, and an application cannot ask for more patience. Nor can a test or a busy site ask for less. Let the application choose, on the shared validator and while it is running, how many tries a payload gets and how long the pause lasts. Nonsensical values should be refused. An application that sets nothing must see today's behaviour, including the give-up notification.

The retry policy is written into the worker loop as literals. After a failed echo, the loop compares currentAttempt with 10, stores the next count under "attempt", offers the payload again and sleeps for 1000 * 8 milliseconds. When the tenth try fails, it posts IPNValidatorEmptyResponse and logs an error. Nothing in those lines consults a setting, so every application gets the same policy.

In numbers, ten tries have nine pauses between them, which is 72 seconds of waiting plus the time the echoes take. With an otherwise empty queue, an outage that outlasts this window costs the application a payload that may well be a real payment. The pause also hurts in the other direction: the worker is the only consumer, so each failed echo that is to be retried holds up everything else in the queue for eight seconds. One site may want a longer window and another a shorter pause, and no single pair of constants serves both.

I want two settings on the validator instance, one for the number of tries and one for the pause in milliseconds, starting at 10 and 8000. Reading them from the payload map would be possible, since "attempt" already travels there, but that would make each caller of offer repeat a policy that belongs to the application. Constructor arguments do not fit either, because the constructor is private and the instance is created lazily through sharedInstance. Plain setters on the shared instance fit how the class is reached. I considered moving the wait off the worker thread altogether, but that changes the order in which payloads are handled for everyone, and it is a separate question from letting the application choose the numbers.

The setters run on an application thread while the worker reads the values, so both fields need to be volatile. They also need their initial values before the worker starts; field initialisers run ahead of the constructor body, which is where the thread is started, so that holds. There is one subtle trap. The loop tests the limit twice, first for retrying and then for giving up. If the limit were raised between those two reads, a failed payload could miss both branches and land in the one that logs a successful echo, lost without any signal. I therefore read the limit once per pass into a local and use it in both conditions.

For bounds, a limit below 1 makes no sense because the first echo has always happened by the time the limit is checked, so I refuse it with an IllegalArgumentException. A negative pause would make sleep itself throw inside the worker, so it is better refused at the call. A pause of zero is legitimate and means retrying at once. A new pause does not shorten a sleep already in progress, and the documentation should say so. If the limit is lowered while a payload waits with a higher count, its next failure simply ends its retries.

Take a payload whose tenth echo fails. Today 10 < 10 is false, so it is given up with the message "Attempted 10 times with" and its content. With untouched settings the result is identical. With the limit at 30 and the pause at 20000, the same payload is requeued with "attempt" set to 11, and it is given up only after try 30, giving 29 pauses or 580 seconds. With the limit at 1, a first failure leads straight to the give-up branch without a requeue or a pause, where today it would be stored as attempt 2.

The log text has to follow, since a fixed "10 times" would be false under another limit; I build it from currentAttempt, which stays right even when the limit was lowered midway. The comments that mention ten tries, the tenth failure and the eight-second pause need the same care, including the one at the top of the file. The notification names stay as they are: XPayPal registers its failure observer for IPNValidatorEmptyResponse and IPNValidatorInvalidResponse, and PayPalAction only calls offer on the shared instance, so neither needs to change.

A test should pin down the defaults first: a payload that always fails is given up on its tenth try. Then, with a small limit such as 3 and a pause of zero, it should count three echoes and see the give-up notification after the third. IPNValidatorEmptyResponse is also the natural name for an empty reply, so a test that counts it should use another kind of failure. Zero tries and a negative pause should each throw and leave the previous setting in force. Because the instance is shared, such a test has to restore 10 and 8000 afterwards.

@@ -3,7 +3,7 @@
  * and a worker thread, started when the singleton is built, takes each map and posts its original
  * form fields back to PayPal with cmd=_notify-validate. A VERIFIED answer is dispatched by
  * payment_status to the delegate from IPNListener. A failed echo is requeued with an incremented
- * "attempt" count, for at most 10 tries spaced 8 seconds apart. Each payload must carry
+ * "attempt" count, by default for at most 10 tries spaced 8 seconds apart. Each payload must carry
  * "contentString" (the raw url-encoded body) and "formValues" (an NSDictionary of arrays), and
  * lifecycle notifications are posted around every echo.
  */
@@ -44,6 +44,10 @@
 	 */
 	protected final LinkedBlockingQueue<Map<String, Object>> transactionBlockingQueue;
 
+	// Retry settings, written by application threads and read by the worker thread.
+	private volatile int maxAttempts = 10;
+	private volatile long retryDelay = 1000 * 8;
+
 	/**
 	 * Reached only through sharedInstance, so exactly one worker thread is started per instance,
 	 * and it begins consuming the queue right away.
@@ -69,6 +73,32 @@
 			ok = transactionBlockingQueue.add(payload);
 		}
 		return ok;
+	}
+
+	/**
+	 * Set how many times a payload is echoed before it is given up
+	 * 
+	 * @param maxAttempts
+	 *            the number of tries, the first one included; at least 1, 10 by default
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Set the pause after a failed echo. A pause already in progress is not affected.
+	 * 
+	 * @param retryDelay
+	 *            the pause in milliseconds; not negative, 8000 by default
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
 	}
 
 	/**
@@ -104,25 +134,25 @@
 					log.debug("Take " + transaction.get("contentString"));
 					boolean ok = echo(transaction);
 					// A missing "attempt" counts as the first try. The first failure stores 2 and
-					// requeues, and when try 10 fails the transaction is given up, so it is echoed
-					// at most 10 times.
+					// requeues, and when the last allowed try fails the transaction is given up.
 					int currentAttempt = transaction.get("attempt") != null
 							? ((Number) transaction.get("attempt")).intValue() : 1;
 					log.debug("currentAttempt " + currentAttempt);
-					if (!ok && currentAttempt < 10) {
+					// Read once, so that both conditions below see the same limit.
+					int limit = maxAttempts;
+					if (!ok && currentAttempt < limit) {
 						transaction.put("attempt", currentAttempt + 1);
 						// The map is requeued before sleeping. Because this thread is the only
-						// consumer, the 8-second pause also delays every other queued transaction.
+						// consumer, the pause also delays every other queued transaction.
 						offer(transaction);
-						// Sleep for 8 seconds
-						sleep(1000 * 8);
+						sleep(retryDelay);
 						continue;
-					} else if (!ok && currentAttempt >= 10) {
-						// IPNValidatorEmptyResponse doubles as the give-up signal after the tenth
+					} else if (!ok && currentAttempt >= limit) {
+						// IPNValidatorEmptyResponse doubles as the give-up signal after the last
 						// failure, whatever caused it.
 						NSNotificationCenter.defaultCenter().postNotification(
 								IPNLifecycleNotification.IPNValidatorEmptyResponse.name(), new NSArray(transaction));
-						log.error("Attempted 10 times with " + transaction.get("contentString"));
+						log.error("Attempted " + currentAttempt + " times with " + transaction.get("contentString"));
 						continue;
 					} else {
 						// Valid transactions goes here
